The shared test base registers a single, generous amount of free space for the whole file system and always mounts external storage. No test can ask what happens when the disk a download writes to is full or nearly full, or when external storage is unmounted or shared. Each subclass would have to reach into Robolectric's shadows itself. Those are real failure paths for a transfer app. Tests should be able to declare, for one directory, how much space is left, and set the storage state, with everything else keeping today's defaults.

Today `startServer` makes one call to `ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20)` and one call to `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)`. The comment above them explains why: Robolectric's `StatFs` reports no free space and its external storage reads as unmounted unless told otherwise. So the base class fixes both to "plenty of room, mounted" for every test. That is right as a default. Nothing, though, lets a test narrow it down to one directory and ask how a download behaves when there is no space left there.

The suites built on this class upload into and download from directories made by `dir(name)`, such as "dest", "src" and "share". The natural unit for a space limit is therefore a directory. Robolectric's `ShadowStatFs` looks registered stats up by path prefix: when a `StatFs` is constructed for a path, it takes the closest registered key at or below that path that the path starts with. Registering stats for a directory under the files dir therefore overrides the "/" entry for that directory and everything inside it, while every other path still falls back to "/". That is the behaviour I want, and it means the default registration for "/" can stay exactly as it is.

I add a `freeSpace(File dir, long bytes)` helper to the base class. It takes bytes because tests think in file sizes, such as the 3000 and 90000 byte payloads that `bytes(size, seed)` produces, not in blocks. Stats are registered in blocks of `ShadowStatFs.BLOCK_SIZE`, so the helper divides and rounds down. Rounding down is the conservative choice. A test that asks for 5000 bytes free gets one 4096-byte block, never more than it asked for, so a "does not fit" assertion cannot pass by accident. The disk size stays the default block count, and the free count is capped at it, so available blocks never exceed the total. A negative byte count is a mistake in the test, and the helper throws `IllegalArgumentException` rather than registering nonsense.

To avoid repeating the literal, I name the default block count `BLOCKS` and reuse it in `startServer`. The call there still registers `1 << 20` blocks total, free and available for "/", which are the same numbers as now. I also name `BLOCK_SIZE` after the shadow's constant, so a test can express "one block short" without knowing Robolectric's internals.

Two small conveniences sit on top. `fullDisk(File dir)` is simply `freeSpace(dir, 0)`, the case tests will want most. `fullDir(String name)` mirrors `dir(name)`: it creates the directory and marks it full in one step, which reads well at a call site that today writes `File dest = dir("dest");`. I keep `dir` itself untouched, because every existing suite relies on it returning a plain, roomy directory.

For external storage I add `storageState(String state)`, a thin wrapper around `ShadowEnvironment.setExternalStorageState`. It accepts the platform's own constants, such as `Environment.MEDIA_UNMOUNTED` or `MEDIA_SHARED`, instead of inventing a boolean. A boolean would only cover mounted versus unmounted, while the platform has several states a task might treat differently. `startServer` calls it with `MEDIA_MOUNTED`, so the default is unchanged.

A test also needs a way to confirm that the space it declared is what the code under test will actually see. `freeBytes(File dir)` builds a real `StatFs` for the directory and returns available blocks times block size. I compute it from `getAvailableBlocks()` and `getBlockSize()` rather than a bytes accessor, because those two are the values the shadow is registered with. It needs an `android.os.StatFs` import, and that is the only new import.

For an example, take a test that creates `fullDir("dest")`. Under the present lines, `new StatFs(dest.getAbsolutePath())` matches the "/" entry and reports 1 << 20 available blocks, which at 4096 bytes per block is 4 GiB. A 90000 byte download fits easily, so the out-of-space branch of a task can never run. Under the new lines the same `StatFs` matches the key registered for dest, reports 0 available blocks, and `freeBytes(dest)` returns 0. A sibling directory such as `dir("src")` still reports the full 4 GiB.

A second example is `freeSpace(dest, 5000)`. Dividing 5000 by 4096 gives 1 block, so `freeBytes(dest)` returns 4096, and a 3000 byte file fits while a 90000 byte one does not. With `freeSpace(dest, Long.MAX_VALUE)` the block count is capped at `BLOCKS`, so the result matches the default instead of overflowing the int that `registerStats` takes.

One edge case comes from the prefix lookup. Registering stats for ".../files/dest" also matches ".../files/destination", because that path starts with the same string. The lookup walks down from the closest key and stops at the first one that is a prefix. I note in the javadoc that the limit covers the directory and everything below it. Tests in practice use distinct short names, so I do not work around this. Stats registered in one test also need to leave no trace in the next. Robolectric resets shadow statics between tests, and `startServer` re-registers "/" every time, so I leave `stopServer` alone.

Nothing existing changes. Every current call to `run`, `upload`, `prepared`, `dir`, `write`, `register`, `loggedIn` and `shared` behaves as it does today, and the class javadoc gains a sentence saying the storage defaults can be narrowed. Tests that use this should pin down three things. A download into a `fullDir` ends in `ERROR` and leaves no partial file. A download just under the declared space succeeds. An unmounted external storage state is reported, not mistaken for success.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.lanlazo.paprika.transfer.stub.StubServer;
 
@@ -19,12 +20,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Starts the stand-in server for each test and runs tasks against it as an app does. */
+/**
+ * Starts the stand-in server for each test and runs tasks against it as an app does. Storage starts out mounted
+ * and roomy; tests narrow the free space of single directories or change the external storage state as needed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 	static final String KEY = "test-key";
 	static final int ERROR = BaseTask.State.ERROR;
 	static final int SUCCESS = BaseTask.DetailedState.FINISHED_SUCCESS;
+	/** Block size Robolectric's StatFs reports; free space is registered in whole blocks of it. */
+	static final int BLOCK_SIZE = ShadowStatFs.BLOCK_SIZE;
+	/** Blocks of the default stats: the disk size and, unless a test says otherwise, its free space. */
+	static final int BLOCKS = 1 << 20;
 	protected StubServer server;
 	protected Context context;
 
@@ -34,8 +42,9 @@
 		BaseTask.setApiKey(KEY);
 		context = RuntimeEnvironment.getApplication();
 		// Robolectric's StatFs reports no free space, and its external storage is unmounted, unless told otherwise.
-		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// Tests narrow this per directory with freeSpace and storageState.
+		ShadowStatFs.registerStats("/", BLOCKS, BLOCKS, BLOCKS);
+		storageState(android.os.Environment.MEDIA_MOUNTED);
 	}
 
 	@After
@@ -44,6 +53,32 @@
 		BaseTask.setApiKey(null);
 		BaseTask.setOnAnalyticsCallback(null);
 		BaseTask.setOnFLAnalyticsCallback(null);
+	}
+
+	/**
+	 * Lets the given directory and everything below it report only the given free space, rounded down to whole
+	 * blocks; other paths keep the default. The disk size stays the default one.
+	 */
+	protected void freeSpace(File dir, long bytes) {
+		if (bytes < 0) throw new IllegalArgumentException("negative free space: " + bytes);
+		int blocks = (int) Math.min(bytes / BLOCK_SIZE, BLOCKS);
+		ShadowStatFs.registerStats(dir.getAbsolutePath(), BLOCKS, blocks, blocks);
+	}
+
+	/** Lets the given directory and everything below it report no free space at all. */
+	protected void fullDisk(File dir) {
+		freeSpace(dir, 0);
+	}
+
+	/** The free space a task sees in the given directory, as StatFs reports it. */
+	protected long freeBytes(File dir) {
+		StatFs stat = new StatFs(dir.getAbsolutePath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/** Sets the state external storage reports, such as Environment.MEDIA_UNMOUNTED or MEDIA_SHARED. */
+	protected void storageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	protected Events run(BaseTask task, AuthTokenValue holder) {
@@ -70,6 +105,13 @@
 	File dir(String name) {
 		File dir = new File(context.getFilesDir(), name);
 		dir.mkdirs();
+		return dir;
+	}
+
+	/** A directory like dir(name) whose disk has no free space left. */
+	File fullDir(String name) {
+		File dir = dir(name);
+		fullDisk(dir);
 		return dir;
 	}
 
